The guide's closing action, which finishes the screen, records the guide as done and opens the welcome screen, is written out twice, once for each last-page layout. It should be defined once, so the two buttons cannot drift apart. Behaviour must stay the same.

Both getGuideLast and getLastLayout inflate a layout, find a button in it and attach an anonymous View.OnClickListener. The two listener bodies are identical: finish(), then ModuleMgr.getSettingManager().finishGuide(), then UIShowManager.showWelcome(ActivityWelcomePage.this). Only the button id differs, v3_guide_button in one and v2_guide_last_button in the other. Anyone who changes how the guide ends has to remember both copies, and the comment explaining the action sits on only one of them.

I move the wiring into a private method, bindFinishGuide, which takes the button and sets the listener on it. Each builder keeps its own inflate call and its own lookup and passes the result in. I considered merging the two builders into one that takes a layout and a button id, but getLastLayout also clears an image on v2_guide_last_image, so a merged version would need a special case for that. A shared listener field would work too, but it puts the action further from the code that uses it. Deleting getLastLayout is a separate decision that I leave alone.

The order of the three calls matters enough to keep exactly: the activity finishes first, then the setting is recorded, then the welcome screen opens. The context handed to showWelcome is still ActivityWelcomePage.this, since the helper is an instance method. If a layout lacked its button, findViewById would give null and setting the listener would still throw a NullPointerException while the page is being built, only one call deeper.

For a tap on v3_guide_button, the present lines run finish, finishGuide and showWelcome once each, and the new lines do the same through the helper. A view built by getLastLayout gives that same sequence for v2_guide_last_button. LaunchActivity starts this screen by class and a Robolectric test builds it the same way; neither is affected, as only private methods are involved. A useful test would click the second page's button and check that the activity is finishing and the guide is recorded as done.

@@ -60,9 +60,14 @@
 
     private View getGuideLast() {
         View root = LayoutInflater.from(this).inflate(R.layout.v3_layout_guide_second, viewPager);
+        bindFinishGuide(root.findViewById(R.id.v3_guide_button));
+        return root;
+    }
+
+    private void bindFinishGuide(View button) {
         // Closes this activity, records through the setting manager that the guide is done, and
         // starts the welcome screen.
-        root.findViewById(R.id.v3_guide_button).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -70,7 +75,6 @@
                 UIShowManager.showWelcome(ActivityWelcomePage.this);
             }
         });
-        return root;
     }
 
     private ImageView getGuideImage(int ImageResource, ViewPager.LayoutParams layoutParams) {
@@ -85,14 +89,7 @@
         View root = LayoutInflater.from(this).inflate(R.layout.v2_guide_last_layout, viewPager);
         ImageView imageView = (ImageView) root.findViewById(R.id.v2_guide_last_image);
         imageView.setImageResource(0);
-        root.findViewById(R.id.v2_guide_last_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                ModuleMgr.getSettingManager().finishGuide();
-                UIShowManager.showWelcome(ActivityWelcomePage.this);
-            }
-        });
+        bindFinishGuide(root.findViewById(R.id.v2_guide_last_button));
         return root;
     }
 
